The runnable that loadData posts back to the main thread does too much in one block. It groups the loaded records into month blocks, formats the totals line and colours the summary. The grouping loop is hard to follow: it relies on every string containing the empty string to pick up the first month, and it has branches that can never do anything. The four colour calls in the summary repeat the same argument pattern with only the offsets changing. The screen should look exactly as it does now, but each step should be readable and easy to check on its own.

When the posted runnable gets a non-null history, it hides the load and retry view and then does everything else inline. It walks list, keeps a temptime month string that starts as "", collects items into monthArrayList and calls getConsumeList each time the month changes. A final flush handles the last month. It then builds the totals string from res.getString with five arguments, runs it through modifyConsumeinfos and sets it on consumeTotalTV. Grouping and summary sit together in one anonymous class, four levels deep.

The grouping loop is the worst part. Its test is !item.time.contains(temptime). While temptime is "", that test is false for every string, so the first item falls into the else branch, which then checks again whether temptime is "" and only there takes the month prefix. Inside the if branch, the check !TextUtils.equals(temptime, "") is always true, because the branch is only reachable once temptime is non-empty. After the first item the inner check in the else branch is always false. So two of the three conditions are fixed once you trace them, and the loop's real rule, "flush when the next record is from another month", is hidden behind the empty-string trick.

I want to move the grouping into its own method that takes the sorted records and adds the month blocks. It would track the current month as null until the first record, compute each record's seven-character prefix, and flush when a known month differs from the new one. For times in the "yyyy-MM-dd HH:mm:ss" form that the comparator parses, a seven-character "yyyy-MM" prefix can only occur at index 0. The dashes sit at positions 4 and 7, so no later offset fits the pattern. Comparing prefixes for equality therefore decides exactly what contains decided. The one cost is that substring now runs on every record, not only on month changes. It cannot throw where the old code did not: a time shorter than seven characters already reached substring in the old loop, either as the first record or because a seven-character temptime cannot be contained in it.

I keep the original mechanics that might matter to RecordLayout. The same monthArrayList is passed to getConsumeList and then cleared and reused, as today. I do not hand each block a fresh list, because I have not checked whether AddConsumeRecord keeps the reference. isNeedDrawLine is false for the first block and true after the first flush, so only later months get a separator line. The final flush still happens only when monthArrayList is non-empty, so an empty history adds no block.

Tracing the example from the existing comment: "2011-10-05 …", "2011-10-01 …", "2011-09-30 …". Today temptime becomes "2011-10" on the first item, the second is contained, and the third is not. That flushes a two-item October block with no line and sets temptime to "2011-09". The last flush then adds a one-item September block with a line. In the new method, month is null for the first record and becomes "2011-10". The second record matches, and the third differs, so the October block is flushed with isNeedDrawLine false. The final flush adds September with true. The calls to getConsumeList and their arguments are the same. A test should pin exactly this: three records across two months give two RecordLayouts with one separator ImageView between them, and an empty list adds no children to lvLayout.

The summary goes into a second small method that names the two computed counts before passing them to res.getString. The book count is totalRecordNum minus bookAreaCount plus vocietotalRecordNum, and the package count is orderPackage plus bookAreaCount. The argument order, the date format and the use of PriceUtil.formatPrice stay as they are, so the text handed to modifyConsumeinfos is the same. The posted runnable is left with the null check, isInit, hiding the views and two calls.

In modifyConsumeinfos, all four textSpannableStringBuilder calls pass false and Color.RED, and end at value.length() minus a fixed count of trailing characters. A short helper that takes the part, the start offset and the count of trailing characters says that directly. For bookAndMonth[0] the call becomes start 7 and trailing 3, which gives the same end index, bookAndMonth[0].length()-3. The others keep their offsets too: 0 and 4 for bookAndMonth[1], 5 and 1 for totals[0], and 0 and 2 for totals[1]. The helper evaluates value.length() before textSpannableStringBuilder runs, which is when the old argument expressions evaluated it, so null or short parts behave the same. I leave textSpannableStringBuilder and its unused size-span branch alone. The existing comment about isNeedColor is reworded to say that the helper always passes false.

I considered keeping the loop inline and just deleting the dead branches. That would still leave the empty-string sentinel and the deep nesting inside the runnable, and the grouping could not be read or tested apart from the handler post. I also considered starting a fresh list per month instead of clearing, but that could change what RecordLayout ends up holding, and this is meant to be a pure restructuring.

Nothing outside this class changes. getConsumeList keeps its public signature, the INetAsyncTask methods are untouched, and the Robolectric setup of the activity still goes through onCreate and start as before. The new methods are private and run on the main thread, because they are only called from the handler runnable.

@@ -199,6 +199,32 @@
 		String newdate = getResources().getString(R.string.menu_consume_item,date.substring(0, 4),date.substring(5));
 		recordLayout.AddConsumeRecord(consumeRecordItems,newdate);
 		lvLayout.addView(recordLayout);// 每个月的第一层layout
+	}
+	
+	/**
+	 * 把按时间从新到旧排好的消费记录按月分组，每个月加一块RecordLayout
+	 */
+	private void addMonthBlocks(ArrayList<ConsumeRecordItem> records){
+		// Each record's month is its "yyyy-MM" prefix; a record from another month flushes the
+		// group collected so far. Example: "2011-10-05", "2011-10-01", "2011-09-30" yield a
+		// two-item October block without a line, then a September block with one.
+		String month = null;
+		ArrayList<ConsumeRecordItem> monthArrayList = new ArrayList<ConsumeRecordItem>();
+		boolean isNeedDrawLine = false;//是不是需要划线
+		for(ConsumeRecordItem item:records){
+			String itemMonth = item.time.substring(0, 7);
+			if(month != null && !TextUtils.equals(month, itemMonth)){
+				getConsumeList(monthArrayList, month, isNeedDrawLine);
+				monthArrayList.clear();
+				isNeedDrawLine = true;
+			}
+			month = itemMonth;
+			monthArrayList.add(item);
+		}
+		// Flushes the last month; with no records, no block is added.
+		if(monthArrayList.size()>0){
+			getConsumeList(monthArrayList, month, isNeedDrawLine);
+		}
 	}
 	
 	/**
@@ -261,45 +287,26 @@
 						}else{
 							isInit =true;
 							hideLoadAndRetryView();
-							String temptime = "";
-							ArrayList<ConsumeRecordItem> monthArrayList = new ArrayList<ConsumeRecordItem>();
-							boolean isNeedDrawLine = false;//是不是需要划线
-							for(final ConsumeRecordItem item:list){
-								// Every string contains "", so the first item only sets temptime
-								// to its month. A later item from another month flushes the group.
-								// Example: "2011-10-05", "2011-10-01", "2011-09-30" yield a
-								// two-item October block without a line, then a September block
-								// with one.
-								if(!item.time.contains(temptime)){
-									if(!TextUtils.equals(temptime, "")){
-										getConsumeList(monthArrayList,temptime, isNeedDrawLine);
-										monthArrayList.clear();
-										isNeedDrawLine = true;
-									}
-									temptime = item.time.substring(0, 7);	
-								}else{
-									if(TextUtils.equals(temptime, "")){
-										temptime = item.time.substring(0, 7);
-									}
-								}
-								monthArrayList.add(item);
-							}
-							// Flushes the last month; with no records, no block is added.
-							if(monthArrayList.size()>0){
-								getConsumeList(monthArrayList, temptime, isNeedDrawLine);
-							}		
-							// The arguments are today's date, the formatted total price, points,
-							// the book count (records minus area packages plus voice books) and
-							// the package count (ordered plus area packages).
-							String consumeTotal = res.getString(R.string.menu_consume_total, 
-									dd.format(new Date()),PriceUtil.formatPrice(totalPrice),totalReadPoint,(totalRecordNum-bookAreaCount+vocietotalRecordNum),(orderPackage+bookAreaCount));
-							SpannableStringBuilder sb = modifyConsumeinfos(consumeTotal);
-							consumeTotalTV.setText(sb);
+							addMonthBlocks(list);
+							showConsumeTotal();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * 显示消费总计：今天的日期、总价钱、阅读点、书籍本数和包月数
+	 */
+	private void showConsumeTotal(){
+		// The book count is the records minus area packages plus voice books; the package count
+		// is the ordered packages plus area packages.
+		int bookNum = totalRecordNum-bookAreaCount+vocietotalRecordNum;
+		int packageNum = orderPackage+bookAreaCount;
+		String consumeTotal = res.getString(R.string.menu_consume_total, 
+				dd.format(new Date()),PriceUtil.formatPrice(totalPrice),totalReadPoint,bookNum,packageNum);
+		consumeTotalTV.setText(modifyConsumeinfos(consumeTotal));
 	}
 	
 	private SpannableStringBuilder modifyConsumeinfos(String consumeinfo){
@@ -310,17 +317,24 @@
 		String bookAndMonthPackageNum = consumeinfos[2];
 		String[] totals =consumeinfos[1].split(" ");//总费用和阅读点
 		String[] bookAndMonth = bookAndMonthPackageNum.split(" ");//语音包月和书籍包月
-		// isNeedColor is false in every call here, so only the colour span is applied and no size
-		// span.
-		SpannableStringBuilder readAndVoiceSpannableStringBuilder = textSpannableStringBuilder(false,bookAndMonth[0],Color.RED,7,bookAndMonth[0].length()-3);
-		SpannableStringBuilder monthSpannableStringBuilder = textSpannableStringBuilder(false,bookAndMonth[1],Color.RED,0,bookAndMonth[1].length()-4);
-		SpannableStringBuilder yuanSpannableStringBuilder = textSpannableStringBuilder(false,totals[0],Color.RED,5,totals[0].length()-1);
-		SpannableStringBuilder pointSpannableStringBuilder = textSpannableStringBuilder(false,totals[1],Color.RED,0,totals[1].length()-2);
+		// colorNumber always passes false for isNeedColor, so only the colour span is applied and
+		// no size span.
+		SpannableStringBuilder readAndVoiceSpannableStringBuilder = colorNumber(bookAndMonth[0],7,3);
+		SpannableStringBuilder monthSpannableStringBuilder = colorNumber(bookAndMonth[1],0,4);
+		SpannableStringBuilder yuanSpannableStringBuilder = colorNumber(totals[0],5,1);
+		SpannableStringBuilder pointSpannableStringBuilder = colorNumber(totals[1],0,2);
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(consumeinfos[0])
 		.append("\n").append(yuanSpannableStringBuilder).append("  ").append(pointSpannableStringBuilder).append("\n")
 		.append(readAndVoiceSpannableStringBuilder).append("  ").append(monthSpannableStringBuilder);
 		return sb;
+	}
+	
+	/**
+	 * 把value中从startIndex起、到末尾unitLength个字符之前的部分着成红色
+	 */
+	private SpannableStringBuilder colorNumber(String value,int startIndex,int unitLength){
+		return textSpannableStringBuilder(false,value,Color.RED,startIndex,value.length()-unitLength);
 	}
 	
 	/**
